When a rider has fewer than four intermediates, the standing row leaves the remaining sector cells untouched. Rows are recycled, so those cells can go on showing the times and highlight of whichever rider was there before. Sectors without an entry should appear as empty cells in the row's own style, looking like a sector with a zero time, so that nobody reads another rider's times as this rider's.

In updateIntermediates, the whole updateIntermediateCell call sits inside the try block, and intermediates[index] is evaluated as one of its arguments. When the list is shorter than the number of cells, the index access throws IndexOutOfBoundsException before the cell is reached. The catch branch only logs the list size and the index, so the cell keeps its previous contents, as the comment above the loop admits. StandingAdapter is a RecyclerView adapter over this holder, so the previous contents can belong to another rider. The stale state covers more than the time: the highlight, the telemetry, the rider number and the even or odd style are all passed through the same call.

Take a row bound with two intermediates, types of CURRENT and SECTOR, telemetry of 0.4 and 3, and rider number 7. Today the cells at index 0 and 1 are updated, while index 2 and 3 each log "Intermediates size: 2 - Index: 2" or "Index: 3" and stay as they were. With the new code those two cells receive sectorTime(0L) as text, the colour for a zero time, the telemetry pair 0.4 and 3, and rider number 7. With an empty list, all four cells are reset in this way instead of none.

I model a missing entry on a zero time because getIntermediateColor already accepts a time and should answer 0L with the empty highlight for the given style. That avoids a new colour or a second notion of emptiness. The text has to follow the selected type: SECTOR and TOTAL use sectorTime, while SPLIT_TIME uses splitTime, so a blank cell is formatted like its neighbours. Hiding the cell would be an alternative, but it could shift the columns of the row, and the visibility would then have to be restored on every later bind.

The try block can shrink to the part that chooses the text and colour, followed by a single updateIntermediateCell call for both cases. The telemetry goes to an empty cell exactly as it does to a filled one, because a rider may well be riding the sector that has no entry yet. The log line keeps its level and wording. One side effect is that an IndexOutOfBoundsException raised inside updateCell itself is no longer swallowed. I accept that, since the message about the list size would be misleading there, and such an exception is probably not expected from the view. Entries beyond the fourth are still ignored, and cells with an entry get the same arguments as before.

A test should bind a holder with four intermediates and then rebind it with two for another rider and the other style. It should check that the last two cells show the zero text, the empty colour of the new style and the new rider number. Repeating this for each IntermediateType pins down the choice of formatter, and an empty list covers the case where every cell is reset.

@@ -146,6 +146,25 @@
         }
     }
 
+    /**
+     * Stands in for a sector that has no IntermediateInfo. The result matches what getIntermediate
+     * gives for a zero time or gap, so both cases look the same in the row.
+     */
+    private fun getEmptyIntermediate(
+        intermediateType: IntermediateType,
+        style: StandingStyle
+    ): Pair<String, IntermediateColor> {
+        val emptyTime = 0L
+        val text = when (intermediateType) {
+            IntermediateType.SECTOR, IntermediateType.TOTAL -> sectorTime(emptyTime)
+            IntermediateType.SPLIT_TIME -> splitTime(emptyTime)
+        }
+        return Pair(
+            text,
+            getIntermediateColor(isFast = false, isBest = false, time = emptyTime, style = style)
+        )
+    }
+
     private fun updateIntermediateCell(
         sectorCellView: SectorCellView,
         pairColor: Pair<String, IntermediateColor>,
@@ -173,19 +192,22 @@
         // value of the pair passes through unchanged.
         val updatedTelemetry = if (types.first == LapType.CURRENT) telemetry.first else -1.0
         // Runs over exactly four cells, so entries beyond the fourth are ignored. A missing index
-        // is caught, logged with the list size, and that cell keeps its previous contents.
+        // is caught, logged with the list size, and that cell is shown as empty, so a recycled row
+        // does not keep the previous rider's time.
         cells.forEachIndexed { index, sectorCellView ->
-            try {
-                updateIntermediateCell(
-                    sectorCellView = sectorCellView,
-                    pairColor = getIntermediate(intermediates[index], types.second, isCombinedStanding, standingStyle),
-                    cellTelemetry = Pair(updatedTelemetry, telemetry.second),
-                    riderNumber = riderNumber,
-                    standingStyle = standingStyle,
-                )
+            val pairColor = try {
+                getIntermediate(intermediates[index], types.second, isCombinedStanding, standingStyle)
             } catch (e: IndexOutOfBoundsException) {
                 Log.e("FennovexTiming", "StandingView: Intermediates size: ${intermediates.size} - Index: $index")
-            }
+                getEmptyIntermediate(types.second, standingStyle)
+            }
+            updateIntermediateCell(
+                sectorCellView = sectorCellView,
+                pairColor = pairColor,
+                cellTelemetry = Pair(updatedTelemetry, telemetry.second),
+                riderNumber = riderNumber,
+                standingStyle = standingStyle,
+            )
         }
     }
 
